A user's comments page mixes two kinds of entries: comments in their own right and replies to someone else's comment. They get different row layouts, but there is no way to see only one kind, so finding a reply among many comments means scrolling through everything. Let the page that owns the list choose between everything, comments only and replies only, and change that choice while the page is open. A narrowed list must still page properly to the end of the user's history, even when matches are sparse. Unless a choice is made, the page behaves as it does today.

The present success handler wraps every record of a response in a CommentItemFunc, adds each one to a fresh list and hands that list to the pager together with return_page_lastid. Nothing between the response and the pager looks at what sort of entry a record is. The only place in this class that does is the row binder, which compares getParentId() with 1: above 1 the row uses view_item_reply_comment, otherwise view_item_reply2. So the distinction already exists on every item, but it only reaches the choice of layout.

The feature is therefore a choice held by the view model and applied where records become items. I want three states: everything, comments only, replies only. A small nested enum fits better than two booleans, because two booleans allow a fourth state that shows nothing.

The rule for what counts as a reply must not be written twice. If the binder says above 1 and the filter says something slightly different, a replies-only list could show rows in the comment layout. I move the comparison into a small isReply helper and let both use it. An item with parentId 0 or 1 stays a comment, and 2 is a reply, exactly as the binder decides today.

The obvious short version is to skip unwanted items inside the loop and pass on whatever remains. I do not trust that. The pager is constructed with 10 as its second argument, which is probably the page size, and a pager commonly takes a short or empty page as the end of the data. A first response holding ten plain comments would give a replies-only view an empty list, and the user could be left with a blank page although replies exist further back.

Hiding rows in the shown list after loading has the same weakness from the other side. The rows would vanish, but nothing would fetch older entries to fill the gap, and a list with nothing to scroll is unlikely to ask for the next page. It would also need a second list beside the one the pager fills.

So the listener itself has to keep going. When a filter is active and fewer than ten matches are collected, it asks again with the cursor the server has just returned, adds to the same list, and calls the pager back only once. From the pager's side it is still one page request with one answer, and the cursor it receives is that of the last response actually read, so its next request continues in the right place.

Take a history where the first response has ten records, two of them with parentId 57 and the rest 0, the second has ten records with three replies, and the third is empty. Today the first request delivers ten mixed rows. With replies only, the first response leaves two matches, the second brings them to five, the third has no records, and the pager receives five replies with the third response's last id. With no choice made, the first response goes straight to the pager with all ten rows, since the filter check in needsMore is false at once.

Stopping needs care, because this is a chain of requests. It ends when there are ten matches, when a response holds no records, or when the returned cursor is null, empty or the same as the one just sent. The last case prevents asking for the same page for ever. I deliberately set no limit on the number of requests: giving up early would bring back the short page I am trying to avoid. The cost is that a long history without replies is read through one request at a time. Whether the server marks its final page with some other special cursor still has to be checked.

A collected page can exceed ten: nine matches followed by a response with ten more gives nineteen. I do not trim it, because the cursor already points past those records and anything cut off would never be shown. The present code also passes on however many records a response contains, so the pager probably copes with this, but it is worth confirming.

Changing the choice while a request is running is the awkward part. Starting a new first page at once could leave an old answer arriving after the new one, with rows of the wrong kind. Instead I count running loads and remember that a reload is due. A chain that notices this stops following cursors and answers the pager with what it has, and then the first page is loaded again under the new choice. Rows from the old choice may show briefly before the reload replaces them.

A counter rather than a flag is needed because loads can overlap without any filter change: CommentItemFragment calls loadFirstPage on the pager itself, while initData has already started one. With a flag, the first answer would announce that nothing is running while the second is still on its way. I lower the counter before calling the pager back and look for a due reload afterwards, so if the callback starts another load synchronously, the reload waits for that one too.

If the choice is set before initData has created the pager, there is nothing to reload. The setter then only stores the value, and the first load picks it up. Marking a reload in that case would fetch the first page twice. Setting the value it already has does nothing either.

Failure in the middle of a chain is reported as a failure of the whole page request, through the same onFailed call as now. The matches gathered so far are dropped with it. That is safe, because every page request starts with its own empty list and the pager was never given the intermediate cursors, so a retry should begin from the same place and neither skip nor repeat anything. The failure path must also lower the counter and check for a due reload, or a switch made during a failing request would be forgotten.

Tests should pin down that the default makes one query per page request and delivers every record, that a sparse filter follows the cursors and calls back once with the final one, and that an empty response or a repeated cursor ends the chain. Another should change the choice while a query is pending and expect exactly one fresh first page after the answer, for success and for failure. A last one should check parentId 1 and 2 on either side of the rule.

@@ -2,8 +2,10 @@
  * Loads a user's comments page by page into an observable list and tells the list which row layout
  * each item uses. initData creates a PageManager over commentList, attaches pageLoadListener and
  * asks for the first page. For each page request the listener queries the network with the last id
- * it is given, wraps each record in CommentItemFunc and returns the list and the response's last
- * id through the callback. itemBinding then chooses one of two layouts per item from its parentId.
+ * it is given, wraps each record in CommentItemFunc and returns the items the comment filter
+ * accepts and the response's last id through the callback. While a filter leaves a page short, the
+ * listener goes on to the following server pages before it answers. itemBinding then chooses one
+ * of two layouts per item from its parentId.
  */
 package com.mirovik.sdaccountkey.business.circle.func;
 
@@ -22,6 +24,18 @@
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
 public class CommentItemViewModel extends PageWrapper {
+    /** Which of the user's entries the list shows. */
+    public enum CommentFilter {
+        ALL, COMMENTS, REPLIES
+    }
+
+    private static final int PAGE_SIZE = 10;
+
+    private CommentFilter commentFilter = CommentFilter.ALL;
+    /** Page requests of the pager that have not been answered yet. */
+    private int loadsInFlight = 0;
+    /** Set when the filter changed and the list still has to be loaded again. */
+    private boolean reloadPending = false;
     private String userId;
     /**
      * The list PageManager writes loaded items into; replacing it after initData would leave the
@@ -46,10 +60,52 @@
     protected void initData() {
         // The listener must be attached before loadFirstPage, so that the first load already
         // reaches the network query below; pull-to-refresh is turned off.
-        pageManager = new PageManager<>(1, 10, getCommentList());
+        pageManager = new PageManager<>(1, PAGE_SIZE, getCommentList());
         pageManager.setPageLoadListener(pageLoadListener);
         pageManager.enableRefresh(false);
         pageManager.loadFirstPage();
+    }
+
+    public CommentFilter getCommentFilter() {
+        return commentFilter;
+    }
+
+    /**
+     * Changes which entries are shown and loads the list again from the first page. Before
+     * initData there is nothing to reload; the first load then uses the new filter.
+     */
+    public void setCommentFilter(CommentFilter commentFilter) {
+        if (this.commentFilter == commentFilter) {
+            return;
+        }
+        this.commentFilter = commentFilter;
+        if (pageManager != null) {
+            reloadPending = true;
+            reloadIfPending();
+        }
+    }
+
+    private void reloadIfPending() {
+        // Waits for running loads, so that no answer for the old filter arrives after the reload.
+        if (reloadPending && loadsInFlight == 0) {
+            reloadPending = false;
+            pageManager.loadFirstPage();
+        }
+    }
+
+    private static boolean isReply(CommentItemFunc item) {
+        return item.getParentId() > 1;
+    }
+
+    private boolean isWanted(CommentItemFunc item) {
+        return commentFilter == CommentFilter.ALL
+                || isReply(item) == (commentFilter == CommentFilter.REPLIES);
+    }
+
+    private boolean needsMore(int matches, String lastId, String nextId) {
+        // A missing or repeated cursor means the server has nothing further to give.
+        return commentFilter != CommentFilter.ALL && !reloadPending && matches < PAGE_SIZE
+                && nextId != null && !nextId.isEmpty() && !nextId.equals(lastId);
     }
 
     public void refrehData(){
@@ -64,7 +120,7 @@
      */
     private OnItemBind<CommentItemFunc> itemBinding = (itemBinding, position, item) -> {
 
-        if(item.getParentId() > 1){
+        if(isReply(item)){
             itemBinding.set(295, R.layout.view_item_reply_comment);
 
         }else{
@@ -74,30 +130,47 @@
     public PageManager.PageLoadListener pageLoadListener = new PageManager.PageLoadListener<CommentItemFunc>() {
         @Override
         public void pageLoad(boolean refresh, int page, String lastId, PageManagerBase.PageLoadCallback<CommentItemFunc, String> callback) {
+            loadsInFlight++;
+            queryComments(lastId, new ObservableArrayList<>(), callback);
+        }
+
+        private void queryComments(String lastId, ObservableArrayList<CommentItemFunc> list, PageManagerBase.PageLoadCallback<CommentItemFunc, String> callback) {
 
             // lastId is the cursor from the previous page's return_page_lastid, which lets the
             // server continue after the last comment already shown.
             NetworkServiceApi.queryUserCommentList(CommentItemViewModel.this.page, lastId, userId, new AbstractReqCallback<UserCommentListResponse>() {
                 @Override
                 protected void onSuccess(UserCommentListResponse response) {
-                    ObservableArrayList<CommentItemFunc> list = new ObservableArrayList<>();
-                    // A null or empty comment_list still reaches the callback, as an empty list
-                    // together with the returned last id.
-                    if (response.comment_list != null && response.comment_list.size() > 0) {
+                    // A null or empty comment_list ends the search for matches; the callback then
+                    // gets what was collected so far, together with the returned last id.
+                    boolean hasRecords = response.comment_list != null && response.comment_list.size() > 0;
+                    if (hasRecords) {
                         for (UserCommentListResponse.Comment_list ncl : response.comment_list) {
                             CommentItemFunc nf = new CommentItemFunc(ncl, CommentItemViewModel.this.page);
-                            list.add(nf);
+                            if (isWanted(nf)) {
+                                list.add(nf);
+                            }
                         }
                     }
 
+                    // Fill a short filtered page from the next server page before answering.
+                    if (hasRecords && needsMore(list.size(), lastId, response.return_page_lastid)) {
+                        queryComments(response.return_page_lastid, list, callback);
+                        return;
+                    }
+
+                    loadsInFlight--;
                     callback.onSuccess(list, response.return_page_lastid);
+                    reloadIfPending();
                 }
 
                 @Override
                 public void onFailure(ServiceException e) {
                     // Base failure handling runs first, then the pager is told through onFailed.
                     super.onFailure(e);
+                    loadsInFlight--;
                     callback.onFailed(e);
+                    reloadIfPending();
                 }
             });
         }
